The grip axis of the gripper panel is left out of the synchronised command handling that the vertical and horizontal axes use. At startup the worker brings both sliders' positions to the gripper but never sends the grip state the panel assumes, so the real gripper can disagree with the button. A press also calls the remote interface directly on the UI thread. A press made before the interfaces arrive is dropped, but the button state still flips. Grip toggles should go through the same queue and worker, and the startup sync should include the grip state.

Today handleGrapAction is the one axis handler that bypasses the queue. When grapped is true it calls g.release, otherwise g.grap. It does this synchronously on whatever thread fires the FXML action, which is the UI thread, so a slow remote call freezes the panel. If g is still null the press sends nothing, yet grapped flips anyway, and target_g stays where it was. After such a press, the button, grapped and target_g no longer describe the same state.

The startup block in run has the same gap. After waiting for g, h and v, it sends the vertical and horizontal slider positions and records them with setTarget_v and setTarget_h. The grip is never touched. The panel starts with grapped and target_g both true, meaning it assumes the gripper is closed. Nothing makes that true, so the first press may "release" a gripper that is already open.

The fix I want is to give the grip the same treatment as the other axes. A press builds a JSON command with type "handleGrapAction", the wanted state under "grap", and a tid, just like the slider handlers do. It then flips grapped right away so the next press asks for the opposite. The worker, which only consumes the queue after all three interfaces are set, sends grap or release and records the result with setTarget_g. Because queued commands wait for that point, a press made before the gripper is ready is no longer lost. It is delivered after startup, in order.

For the startup sync I add a third step after the horizontal one: send g.grap when getTarget_g() is true and g.release otherwise, printing any exception as the neighbouring blocks do. Since target_g is only changed by the worker now, at that moment it still holds the initial true. Queued presses are applied afterwards.

An alternative the code suggests is to wrap the grip call in a short-lived thread, like ActionClass does for moves. I prefer calling it on the worker itself. The grip has only two states, and overlapping grap and release calls racing each other would be worse than overlapping moves. Running on the worker keeps grip commands in press order. The cost is that the worker, not the UI thread, waits during the remote call, and queued slider commands are handled after it returns.

The switch needs the new case, otherwise the default branch would print "Controller runs amok" and end the process on the first press. The comment above the switch says the type only decides which target is recorded. That is no longer true for grip commands, so I rewrite it. Its point that any command also sends pending slider changes still holds, because the slider comparison runs before the switch. The field comment on grapped and the file header both describe the grip call as direct, so they need to match the new behaviour too. The value is read back as a Boolean from the JSONObject and unboxed. The tid in the JSON is only informational, as with the other commands; the call draws a fresh ID from getTransactionID.

Two examples. At startup with no presses, the current code sends only the vertical move to 0 and the horizontal move to 100, leaving the grip in whatever state it was. The new code also calls g.grap and keeps target_g true. If the button is pressed once before the interfaces are set, the current code sends nothing, sets grapped to false and leaves target_g true, so the next press after startup calls g.grap. With the new code that press queues a release. After startup the worker sends grap, then release, and target_g ends as false, matching grapped.

A test should check that a press before the interfaces arrive results in exactly one release after the startup grap, and that target_g follows each processed grip command. It should also check that two quick presses reach g as release then grap in that order. Another check is that every grip call still uses an ID from the shared counter, so IDs collected by callers stay unique.

@@ -4,8 +4,9 @@
  * thread started in initialize waits until all three interfaces are set and sends the current
  * slider positions. It then consumes the queue, starting a short-lived thread for each axis whose
  * slider differs from the last position sent, and also resends changed positions whenever the
- * queue stays empty for 400 ms. Grip toggling calls its remote interface directly on the calling
- * thread, and every transaction ID comes from one class-wide counter.
+ * queue stays empty for 400 ms. Grip toggles are queued as well and sent by the worker, which also
+ * sends the panel's grip state once at startup, and every transaction ID comes from one class-wide
+ * counter.
  */
 package org.qualevio.ev3.gui;
 
@@ -72,7 +73,7 @@
 	Thread worker = null;
 
 	/**
-	 * Grip state that handleGrapAction flips on each press; true means the next press calls
+	 * Grip state that handleGrapAction flips on each press; true means the next press queues a
 	 * release.
 	 */
 	private boolean grapped = true;
@@ -139,35 +140,20 @@
 	
 	@FXML private synchronized void handleGrapAction()
 	{
-		// When grapped is true this releases and records false as the target, otherwise it grips
-		// and records true; a remote exception is printed and the target is still recorded.
-		if(grapped)
-		{
-			if(g!=null)
-			{
-				try {
-					g.release(getTransactionID());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				this.setTarget_g(false);
-			}
-		}
-		else
-		{
-			if(g!=null)
-			{
-				try {
-					g.grap(getTransactionID());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				this.setTarget_g(true);
-			}
-		}
-		// Flips even when g is null and nothing was sent.
-		grapped = !grapped;
-
+		// Queues the opposite of the current grip state: when grapped is true this asks for a
+		// release, otherwise for a grip. The worker sends it and records the target.
+		boolean grap = !grapped;
+		JSONObject object = new JSONObject();
+		object.put("type", "handleGrapAction");
+		object.put("grap", grap);
+		object.put("tid", (long) getTransactionID());
+		try {
+			queue.put(object);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// Flips even before the interfaces are set; the queued command waits for the worker.
+		grapped = grap;
 	}
 	
 	@FXML private synchronized void mouseVerticalAction()
@@ -337,6 +323,17 @@
 			e.printStackTrace();
 		}	
 		setTarget_h((int) (aHorizontially.getValue()));
+		
+		try {
+			// The grip state the panel assumes is sent too, so the gripper matches the button
+			// before any queued toggle is handled.
+			if(getTarget_g())
+				g.grap(getTransactionID());
+			else
+				g.release(getTransactionID());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		System.out.println("[INFO] reinit called");
 		
@@ -395,8 +392,9 @@
 			
 			
 				
-			// The type only decides which target is recorded; moves come from the slider
-			// comparison above, so a vertical command also sends a pending horizontal change.
+			// The type decides which target is recorded, and a grip command also sends the grip
+			// call; moves come from the slider comparison above, so any command also sends a
+			// pending slider change.
 			switch((String) object.get("type"))
 			{
 			case "handleVerticalAction":
@@ -405,6 +403,20 @@
 			case "handleHorizontallyAction":
 				this.setTarget_h(lastHorizontal);
 				break;
+			case "handleGrapAction":
+				boolean grap = (Boolean) object.get("grap");
+				// Sent on the worker itself, so grip commands reach the gripper in the order they
+				// were pressed.
+				try {
+					if(grap)
+						g.grap(getTransactionID());
+					else
+						g.release(getTransactionID());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				this.setTarget_g(grap);
+				break;
 			default:
 				// Any other type prints a message and ends the whole process with status -1.
 				System.err.println("Controller runs amok");
